Product search only finds a product when the typed text appears in its search tag exactly as typed, spaces included. Typing "tractor mini" finds nothing for a product tagged "Mini tractor", and a stray leading or trailing space, or a double space between words, also hides every match. A query of only spaces reports that nothing was found. Users type loosely on a phone keyboard, so search should treat the query as separate words. A product should match when every word appears in its tag, in any order. A query of only spaces should show the full list.

Today `filter` takes the query as one string. If its length is zero, it copies `allProducts` back into `displayedProducts`. Otherwise it keeps each product for which `contains(getSearch_tag(), strSearch)` is true. `contains` lower-cases both sides and does a plain substring test, so the whole query, spaces and all, must appear as one run of characters inside the tag. That is what makes search brittle. Word order matters, spacing matters, and a space before or after the query is treated as a character the tag must contain.

Two examples show this with tag "Mini tractor". The query "tractor mini" becomes "tractor mini" after lower-casing, and "mini tractor" does not contain it, so nothing matches and `orderEmpty` runs. The query "tractor " with a trailing space fails the same way, because "mini tractor" contains "tractor" but not "tractor ". With the new matching, both queries split into words. The first gives "tractor" and "mini", and the second gives only "tractor". Each word is found in the lower-cased tag, so the product is shown and `orderAvaiable` runs. A single-word query such as "TRAC" behaves exactly as before, since splitting it yields just that word and the same `contains` call decides.

I will add a helper that trims the query, splits it on runs of whitespace, and requires `contains` to succeed for every word. It reuses `contains` rather than duplicating the null handling and lower-casing. A null tag therefore still counts as empty and fails any non-empty word, as it does today. `contains` itself stays as it is, because it is public and other code may call it.

I considered a looser rule where any one word is enough to match. That would make "mini tractor" also list every product tagged only "tractor", which widens results as the user types more. Requiring all words keeps the current sense that a longer query narrows the list. I also considered trimming only the ends of the query. That would fix the stray space but not word order or double spaces, so splitting into words covers more of the same problem at almost no extra cost.

The empty check in `filter` also has to change. A query of only spaces is not empty by `strSearch.length()`, so today it goes down the matching path. There it almost never matches and the screen shows "not found". I will compute a trimmed copy of the query and branch on its length. A blank query then takes the restore-everything path and `orderAvaiable` is reported. This is a visible change for a blank query, and it is intended. The loop uses the trimmed query with the new helper. The matched products are still built the same way, added to both lists, and kept in `allProducts` order.

`setTextForNotFound` still receives `strSearch` exactly as typed. The screen's not-found message therefore shows what the user entered, and its text does not change. Callers keep calling `filter(s.toString())` and `filter(searchEdit.getText().toString())` with the raw field text, and that works unchanged. The helper also treats a query with no words as matching everything, so it stays safe if it is ever called with a blank string.

Some comments become false and need mending. The file header says the query is matched against the search tag as a whole, so it will say every word must appear in the tag. The comment above the empty check will say that blank queries count as empty. The comment on the loop will give an example showing that word order no longer matters.

A test should pin several cases. "tractor mini" must match "Mini tractor". " tractor " and "mini  tractor" must match as well. "mini rotavator" must not match "Mini tractor", because one word is missing. "   " must show all products in their original order. A null tag must not match "trac". "TRAC" must still match both "Tractor" and "Mini tractor", in list order.

@@ -1,6 +1,7 @@
 /*
- * Lists searchable products and narrows them as the user types, matching the query
- * case-insensitively against each product's search tag. The constructor keeps the passed list as
+ * Lists searchable products and narrows them as the user types, keeping a product when every
+ * whitespace-separated word of the query appears case-insensitively, in any order, in its search
+ * tag. The constructor keeps the passed list as
  * the displayed list and copies its elements into allProducts, the full set every search starts
  * from. filter rebuilds displayedProducts, tells the hosting screen the query and whether anything
  * matched, then refreshes the view. Tapping a row opens that product's detail screen.
@@ -76,6 +77,23 @@
         return rawText.contains(keyword);
     }
 
+    // Splits the query on whitespace and requires every word to be found in rawText, in any
+    // order; "tractor mini" matches the tag "Mini tractor". Extra spaces around or between words
+    // are ignored, and a query with no words matches everything.
+    public boolean containsAllWords(String rawText, String query) {
+        query = query == null ? "" : query.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!contains(rawText, words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // this method is responsible for displaying the appropriately filtered data
     public void filter(String strSearch) {
 
@@ -87,8 +105,9 @@
 
         filteredProducts = new ArrayList<>();
 
-        // An empty query restores every product in its original order.
-        if (strSearch.length() == 0) {
+        // An empty or blank query restores every product in its original order.
+        String trimmedSearch = strSearch.trim();
+        if (trimmedSearch.length() == 0) {
             // clear data
             displayedProducts = new ArrayList<>();
 
@@ -103,10 +122,11 @@
             displayedProducts = new ArrayList<>();
 
             // Scans allProducts in order, so matches keep that order; tags "Tractor" and "Mini
-            // tractor" with query "TRAC" both match and stay in that order.
+            // tractor" with query "TRAC" both match and stay in that order, and the query
+            // "tractor mini" still matches "Mini tractor" because each word is checked on its own.
             for (int i = 0; i < allProducts.size(); i++) {
 
-                if (contains(allProducts.get(i).getSearch_tag(), strSearch)) {
+                if (containsAllWords(allProducts.get(i).getSearch_tag(), trimmedSearch)) {
 
                     // Each match is a new ProductSearch built from the eight fields of the
                     // original, and that same new object goes into both filteredProducts and
